A form message whose mapping script, coded mapping or outbound call throws leaves its relation record without any outcome. Only failures that come back as a response are written to it. Someone checking the record cannot tell that the form failed, nor whether the script, the configuration or the third-party call was at fault.

Such a failure should be recorded as an error on the relation record, saying which step broke and what was thrown. The caller must still receive the same exception as today, even if writing that record fails too. Forms that do not throw keep their present results.

The header comment makes a promise: the handler records a relation entry, picks a mapping, sends the mapped data out, and writes the outcome back as an error, a success or a binding. That holds as long as every step returns. When a step throws, control leaves the handler before any of the write-back code runs, so the relation entry never learns what happened.

The places that can throw are the ones where the handler hands control to code it does not own. There are five: the extension script that decides the mapping, the extension script that performs it, the script named in configuration, the mapping registered in code, and thirdFormSyncOut. Groovy scripts are edited separately from the Java code and the outbound call probably crosses a network, so these are the likeliest points of failure, not remote corner cases.

The contrast with returned failures is what makes this awkward. When thirdFormSyncOut returns an unsuccessful response, the next lines call formRelationService.error with the cid, the group, the form's dataBid and the message. When the same method times out and throws, the same business event leaves nothing. Whether a failure shows up depends on how a script author or subclass chose to signal it, and that should not matter to whoever reads the record.

Take the group "hr" and the tag "leave" with a configured value of "leaveMap", where someone forgot the cid in front. Today the split gives one element, Long.parseLong receives "leaveMap", and a NumberFormatException leaves the handler with no error recorded. With the new lines the same exception still leaves the handler, but the relation record first gets an error reading 配置脚本leaveMap异常: java.lang.NumberFormatException: For input string: "leaveMap". That points straight at the bad setting.

A second example is a group and tag that nobody registered in code. FormMappingDict.getMappingByTag probably returns null there, and calling mapping on it throws a NullPointerException, which currently goes unrecorded. Afterwards the record for "hr" and "leave" holds text that starts with 代码映射hr-leave异常: java.lang.NullPointerException. The type alone would say little; with the step and the key in front of it, the missing registration is easy to guess.

The simplest alternative is one try around the whole handler body. I decide against it for two reasons. It would also catch a failure in the final bookkeeping, after the outbound call has already succeeded, and would then label a delivered form as an error. It would also know only that something threw, not which of the five steps did, and that is half of what the reader of the record needs.

Another option is to turn the exception into Response.error, as the handler already does for a missing mapping response. That would change what callers get. BaseFormSyncHandler extends this class and assigns the result of formDefaultHandler to a response variable; today an exception skips past that assignment. Message redelivery probably hinges on that exception, so swallowing it could silently stop retries. Recording and then rethrowing the same object keeps that contract.

So I want one small private method, runFormStep, that takes a step name, the group, the form message and the action, and wraps just that action. It returns whatever the action returns, so the non-throwing path hands back the same values to the same variables. The existing order of the three mapping sources stays as it is, because the branches themselves do not move; only the work inside each one goes through the wrapper.

What sits inside each action matters. For the configured script, the splitting and the parseLong belong inside, since a malformed value is exactly the case from my first example. For the coded mapping, the lookup belongs inside with the call. For the extension script, the cast to FormSyncResult and the getObject call belong inside too, so a script that returns the wrong type is reported as that script's failure instead of escaping unrecorded.

The wrapper catches Exception, not only RuntimeException, because Groovy code can throw checked exceptions that no Java signature declares. Since the action declares no checked exception, the compiler accepts rethrowing the caught variable without a throws clause, and the handler's signature is untouched. Errors are left alone: a failed Groovy assert or an out-of-memory condition still passes straight through and is not recorded. I prefer that to doing database work while the virtual machine may be in trouble.

The write to the record can fail as well. The database may be down, or the message may carry no form DTO, in which case getFormDTO().getDataBid() itself throws. If that second failure escaped, it would replace the first one and hide the real cause. The recording therefore has its own try, and a RuntimeException from it is attached to the original as a suppressed exception. The caller sees the original in every case, and its stack trace still mentions the failed write.

For the outbound step an error means that delivery was not confirmed, not that the other side certainly received nothing: a timeout can strike after the third party has accepted the form. I still think an error is the right record, because no external id ever came back. A null returned by a subclass is a different matter. It is not a throw from the step, it still fails on response.isSuccess() as now, and I leave that alone.

One thing remains to be checked outside this class: whether a caller runs the handler in a transaction. If it does, rethrowing would probably roll back the error record, and formRelationService.error would need a transaction of its own. On the language side, the mapping calls state Response<?> explicitly, because I do not want type inference to depend on whether a script or mapping interface hands back a raw Response. Supplier needs an import, and the header comment needs a sentence on thrown failures.

A test with a small subclass and mocked collaborators can pin this down. For each of the five steps it should make the step throw, assert that the very same exception instance comes out, and assert that error is called once with the cid, the group, the dataBid and a text containing the step name. Another case should make error throw too, and check that the original still comes out with the second failure among its suppressed exceptions. A last case should let everything return normally and verify that no error is recorded.

@@ -3,8 +3,10 @@
  * relation entry, and picks a mapping in a fixed order: a Groovy extension for configured cids
  * first, then a group-tag script from config, then a mapping registered in code. The mapped data
  * goes to the subclass's thirdFormSyncOut. The outcome is then written back to the relation record
- * as an error, a success, or a binding to an external form id. formDefaultHandler is final, so
- * subclasses can change only the outbound call, not this order.
+ * as an error, a success, or a binding to an external form id. A script, mapping or outbound call
+ * that throws is written back as an error too, naming the step that broke, and the exception then
+ * goes on to the caller. formDefaultHandler is final, so subclasses can change only the outbound
+ * call, not this order.
  */
 package com.drararix.pti.esb.form.api;
 
@@ -27,6 +29,7 @@
 import com.drararix.pti.esb.mq.service.MqCommonHandleAbstract;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -72,7 +75,8 @@
 
         // 基于groovy扩展
         MappingDefinitionResult mappingDefinitionResult = esbFormConfig.getGroovyCid().contains(cid) ?
-                (MappingDefinitionResult) extendService.execute(formMsg.getCid(), IFormRuleGroovyExtend.class, new MappingDefinitionContext())
+                runFormStep("映射决策脚本", group, formMsg,
+                        () -> (MappingDefinitionResult) extendService.execute(formMsg.getCid(), IFormRuleGroovyExtend.class, new MappingDefinitionContext()))
                 : null;
         // Logs the script's mapping decision, which is null whenever the cid is not in the
         // configured groovy cid list.
@@ -86,10 +90,12 @@
             // The script's map is keyed by tag, and the value names the extension script that maps
             // this message.
             String groovyExtendInfo = mappingDefinitionResult.getMaps().get(tag);
-            FormSyncResult executeResult = (FormSyncResult)extendService.execute(formMsg.getCid(), groovyExtendInfo, IMessageMappingExtend.class, formMsg);
-            // The script result wraps the Response itself, so a script can return a failed or
-            // empty response just like a coded mapping.
-            mappingResp = executeResult.getObject();
+            mappingResp = this.<Response<?>>runFormStep("扩展脚本" + groovyExtendInfo, group, formMsg, () -> {
+                FormSyncResult executeResult = (FormSyncResult)extendService.execute(formMsg.getCid(), groovyExtendInfo, IMessageMappingExtend.class, formMsg);
+                // The script result wraps the Response itself, so a script can return a failed or
+                // empty response just like a coded mapping.
+                return executeResult.getObject();
+            });
         } else {
 
             // 通过配置的groovy脚本扩展，配置值格式为 cid-脚本名
@@ -99,12 +105,17 @@
                 String groovyInfo = groovyConf.get(group + SPLIT_PATTERN + tag);
                 // Value example: "12-leaveMap" splits into cid 12 and script "leaveMap"; the cid
                 // comes from config, not from the message.
-                String[] split = groovyInfo.split(SPLIT_PATTERN);
-                mappingResp = groovyExec.mapping(Long.parseLong(split[0]), split[1], formMsg);
+                mappingResp = this.<Response<?>>runFormStep("配置脚本" + groovyInfo, group, formMsg, () -> {
+                    // The value is parsed inside the step, so a malformed one is recorded as well.
+                    String[] split = groovyInfo.split(SPLIT_PATTERN);
+                    return groovyExec.mapping(Long.parseLong(split[0]), split[1], formMsg);
+                });
             } else {
-                // 按group和tag查找代码中注册的映射
-                IMessageMapping mapping = FormMappingDict.getMappingByTag(group, tag);
-                mappingResp = mapping.mapping(formMsg);
+                mappingResp = this.<Response<?>>runFormStep("代码映射" + group + SPLIT_PATTERN + tag, group, formMsg, () -> {
+                    // 按group和tag查找代码中注册的映射
+                    IMessageMapping mapping = FormMappingDict.getMappingByTag(group, tag);
+                    return mapping.mapping(formMsg);
+                });
             }
         }
         // A null response, a failed response or null data each record an error against cid, group
@@ -127,7 +138,9 @@
         }
 
         // The tag is passed in the bid position, and the raw mapped data is passed as the payload.
-        Response<T> response = thirdFormSyncOut(formMsg.getCid(), tag, data);
+        // If the call throws, delivery is unconfirmed and the relation is recorded as an error.
+        Response<T> response = runFormStep("外部表单同步" + tag, group, formMsg,
+                () -> thirdFormSyncOut(formMsg.getCid(), tag, data));
         if (!response.isSuccess()) {
             formRelationService.error(formMsg.getCid(), group, formMsg.getFormDTO().getDataBid(),  response.getMsg());
             return response;
@@ -145,4 +158,37 @@
         // The subclass's data is rewrapped in a new success response.
         return Response.success(response.getData());
     }
+
+    /**
+     * Runs one step that hands control to code outside this class: a Groovy script, a coded
+     * mapping or the outbound call. The step's result is returned as it is. If the step throws,
+     * the failure is recorded against the relation and the same exception goes on to the caller.
+     *
+     * @param step    name of the step, used at the start of the recorded error text
+     * @param group   group of the message
+     * @param formMsg the parsed message, which identifies the relation record
+     * @param action  the work of the step
+     */
+    private <R> R runFormStep(String step, String group, WqFormDto formMsg, Supplier<R> action) {
+        try {
+            return action.get();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Groovy code can throw undeclared checked
+            // exceptions.
+            recordThrown(step, group, formMsg, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a thrown failure to the relation record. A failure of this write never replaces the
+     * original exception; it is attached to it as a suppressed one.
+     */
+    private void recordThrown(String step, String group, WqFormDto formMsg, Exception thrown) {
+        try {
+            formRelationService.error(formMsg.getCid(), group, formMsg.getFormDTO().getDataBid(), step + "异常: " + thrown);
+        } catch (RuntimeException recordFailure) {
+            thrown.addSuppressed(recordFailure);
+        }
+    }
 }
